The sharer's zero-participant slowdown says it applies once there have been no participants for a set time, but it really counts from when the send loop started. A share that has run longer than that time drops to the slow capture rate the moment the last participant leaves, with no grace period, and a join does not restart the count. The wait should count from when the share actually became empty, and start again whenever someone is present or joins. The slowdown should also be logged once on entry and once on exit, not on every slowed pass.

Today `run` takes `processingStartTime` once, before the loop. It passes the value to `doSVWork`, where it becomes the timestamp base of every `FlvTag`. It also passes it through `performThrottlingWait(long)` into `performZeroParticipantThrottlingWait`. There, under YG3 with a participant count of zero, the method computes `System.currentTimeMillis() - processingStartTime` and compares it with `zoi.itsMsecBeforeSlowingDown`. The comment above the assignment in `run` admits this: the slowdown measures time since the loop started. The method's own doc comment promises something else: "If there have been no participants for X seconds".

The cause is that one clock does two jobs. The frame timestamp base has to stay fixed for the whole run, because the sharees' timeline probably rests on it. That value must not change. The idle timer needs its own start point, set when the share becomes empty and cleared when it stops being empty.

Here is an example. Say the profile asks to slow down after 30000 ms, at 2 fps. Under the present lines, if the share has run ten minutes with viewers and the last one leaves, the next pass sees a `timeDiff` of about 600000. That is not below 30000, so the method at once logs and waits. `millisToWait` starts at 500 and falls through 300, 100 and -100, so there are three 200 ms sleeps. That happens on every pass until someone returns. Under the new lines, the first empty pass records "now" as the start of the empty period. `timeDiff` is 0, so normal throttling runs. Only after 30000 ms of continuous emptiness does the 2 fps wait begin. At the start of a share nobody has joined yet, and the two behaviours nearly coincide. The new count begins at the first pass instead of at the top of `run`, a difference of one frame's processing.

I keep the start time in a new field, `itsNoParticipantsSinceTime`, with a sentinel `kNotEmpty` of -1 meaning "participants were present at last look". Wall-clock millis are never -1 in practice, so the sentinel cannot be mistaken for a real time. I could have reused `itsYG2LastNumberOfParticipants` to detect a transition to zero. That field belongs to the YG2 path, though, and is only updated in `doYG2Work`. Under YG3 it goes stale, and tying the two paths together would make a protocol switch harder to reason about. A dedicated timestamp is simpler and says exactly what it means.

`joinRequested` runs on another thread; `SharerCommsManager` calls it on join. It should restart the count, because a join announced before the participants source reflects it should not leave the loop crawling at the slow rate while the newcomer waits for frames. I reset the field inside the existing `synchronized (this)` block next to the full-screen request and the fresh encoder. The field is declared `volatile`, because the send thread reads it without the lock. The send thread reads it once into a local before comparing and deriving `timeDiff`, so a reset arriving mid-check cannot give a mixed view. The worst interleaving is a reset landing just after the send thread has decided to slow down for one pass. The wait loop re-reads the participant count every 200 ms anyway, so that costs at most one short wait.

The present lines say "timeDiff maybe negative but that's ok". With a fixed start time, a backward clock step only delays the slowdown. With a per-empty-period start it could delay it for a very long time. So when the stored start is later than "now", I treat it as a fresh start and record "now". That keeps `timeDiff` non-negative and bounds the damage to one extra threshold period.

Under YG2, `performZeroParticipantThrottlingWait` returns false before it looks at participants, and YG2 has its own send decisions through feedback and keep-group-active. I clear the timer on that path too. If the protocol later switches back to YG3, emptiness is counted from when YG3 sees it, not from some earlier YG3 period. The same reset goes at the top of `run`, so a thread run always starts with a clean timer. Both writes at the top of `run` happen on the send thread before the loop, so they do not race with a reset from `joinRequested`, which only ever writes the same sentinel.

The log line "No participants for ...ms. Throttling back to ...fps" is emitted today on every slowed pass, which at low rates is a steady stream of identical fine-level records. It makes sense to tie it to the new state. A plain boolean, `itsIsZeroParticipantSlowdownActive`, is set when the slowdown is entered, and the message is logged only on that transition, with the same text. A small private helper, `endZeroParticipantSlowdown`, clears the flag and logs one line when the loop returns to normal speed. The helper is called wherever the method returns false: not YG3, participants present, or not yet empty long enough. The flag is touched only by the send thread, so it needs no lock or volatile. It is also cleared at the top of `run`.

The wrapper `performThrottlingWait(long)` no longer needs its parameter. I cannot simply drop the argument, because a no-argument `performThrottlingWait()` already exists in the superclass and is what the wrapper falls back to. Dropping the argument would collide with that inherited method. So I rename the private wrapper to `performParticipantAwareThrottlingWait` and call that from `run`. Both names are private, so nothing outside the class changes. `performZeroParticipantThrottlingWait` loses its parameter for the same reason.

The wait loop itself is unchanged. It still sleeps in 200 ms steps, stops early when a participant appears, and returns true. On the next pass the count is above zero, so the timer is cleared and the end of the slowdown is logged. Pausing is also unchanged. A paused pass with no keep-alive due `continue`s before any throttling, so the timer is neither advanced nor reset on such a pass. Resuming into an empty share counts the paused time as empty time. That seems right: nobody was watching.

Some comments become false and need mending. The comment on `processingStartTime` in `run` now says the value is only the time base for SV frame timestamps, and that the slowdown keeps its own clock. The doc on `performZeroParticipantThrottlingWait` now says when the count starts and what restarts it. The comment in `joinRequested` now mentions the restart. The field comments say which thread writes what.

Callers see no new or changed method. `fastStart`, `joinRequested`, `isFastestScreenSharingMode` and the rest keep their signatures and results. The visible differences are the capture rate after participants leave a long-running share, and fewer log records. The constant `kNotEmpty` and both fields are private.

A test should pin down three behaviours. Use a participants source that can be switched between zero and one, and a profile with a small `itsMsecBeforeSlowingDown` such as 300 ms. First, after the loop has run well past the threshold with one participant, switching to zero must not produce an immediate slow wait; the slow wait must begin only once the threshold has elapsed. Second, a `joinRequested` during emptiness must push the slowdown back by a full threshold. Third, under a protocol level reporting YG2, the method must never throttle, and switching to YG3 must count emptiness afresh. Checking that the entry message is logged once per empty period, not once per pass, would round it off.

@@ -67,6 +67,18 @@
 	//In band messages
 	private final List<String> itsInBandMessageSendingQueue = Collections.synchronizedList(new ArrayList<String>());
 
+	//Zero participant slowdown:
+	private static final long kNotEmpty = -1L;
+	/**
+	 * When the participant count was first seen at zero in the current empty period, or kNotEmpty
+	 * while participants are present. Written by the send thread and reset by joinRequested.
+	 */
+	private volatile long itsNoParticipantsSinceTime = kNotEmpty;
+	/**
+	 * Whether the loop is currently slowed down for lack of participants; send thread only.
+	 */
+	private boolean itsIsZeroParticipantSlowdownActive = false;
+
 	
 	//YG3:
 	/**
@@ -204,10 +216,13 @@
 		kLogger.fine("In-Band Join received");
 		// Set before starting the thread, so the newcomer's first frame is a full screen: under
 		// YG2 the full screen image, under YG3 the key frame that a fresh encoder starts with.
+		// A join also restarts the zero-participant count, so the newcomer is not kept waiting
+		// at the slowed-down rate.
 		synchronized (this)
 		{
 			itsYG2FullScreenRequested = true;
 			itsSV2Encoder = new EncoderV2(64, 64, Integer.MAX_VALUE);
+			itsNoParticipantsSinceTime = kNotEmpty;
 		}
 		super.joinRequested();
 	}
@@ -215,9 +230,11 @@
 
 	public void run()
 	{
-		// Taken once per thread, not per frame, so zero-participant slowdown measures time since
-		// the loop started.
+		// Taken once per thread, not per frame: the time base for the SV frame timestamps. The
+		// zero-participant slowdown keeps its own clock, started afresh for each run.
 		long processingStartTime = System.currentTimeMillis();
+		itsNoParticipantsSinceTime = kNotEmpty;
+		itsIsZeroParticipantSlowdownActive = false;
 		try
 		{
 			while (!itsIsStopRequested)
@@ -250,7 +267,7 @@
 					sendMessage();
 				}
 
-				performThrottlingWait(processingStartTime);
+				performParticipantAwareThrottlingWait();
 			}
 
 			//Send waiting messages before finishing
@@ -287,9 +304,9 @@
 		}
 	}
 
-	private void performThrottlingWait(long processingStartTime)
-	{
-		boolean didThrottle = performZeroParticipantThrottlingWait(processingStartTime);
+	private void performParticipantAwareThrottlingWait()
+	{
+		boolean didThrottle = performZeroParticipantThrottlingWait();
 		if ( ! didThrottle)
 		{
 			performThrottlingWait();
@@ -299,11 +316,17 @@
 
 	/**
 	 * If there have been no participants for X seconds, throttle back to min. speed.
-	 */
-	private boolean performZeroParticipantThrottlingWait(long processingStartTime)
+	 * The X seconds count from the pass on which the participant count was first seen at zero,
+	 * not from the start of the loop, and start again whenever a participant is present, a join
+	 * is received or the protocol is YG2.
+	 */
+	private boolean performZeroParticipantThrottlingWait()
 	{
 		if ( ! itsProtocolDetector.isYG3())
 		{
+			// YG2 makes its own send decisions; count afresh if YG3 comes back.
+			itsNoParticipantsSinceTime = kNotEmpty;
+			endZeroParticipantSlowdown();
 			return false;
 		}
 		
@@ -312,19 +335,36 @@
 		if (numCurrentParticipants > 0)
 		{
 			// there is at least one participant, do normal throttling
+			itsNoParticipantsSinceTime = kNotEmpty;
+			endZeroParticipantSlowdown();
 			return false;
 		}
 		
 		IUserScreenSharingProfile.ZeroParticipantBehaviour zoi = itsUserProfile.getZeroParticipantBehaviour();
 		
-		long timeDiff = System.currentTimeMillis() - processingStartTime;
-		//timeDiff maybe negative but that's ok
+		long now = System.currentTimeMillis();
+		// Read once: joinRequested may reset it from another thread.
+		long noParticipantsSince = itsNoParticipantsSinceTime;
+		if (noParticipantsSince == kNotEmpty || noParticipantsSince > now)
+		{
+			// First empty pass since participants were last present, or the clock has gone
+			// back: start counting from now.
+			noParticipantsSince = now;
+			itsNoParticipantsSinceTime = now;
+		}
+		long timeDiff = now - noParticipantsSince;
 		if (timeDiff < zoi.itsMsecBeforeSlowingDown)
 		{
+			endZeroParticipantSlowdown();
 			return false;
 		}
 		
-		kLogger.fine("No participants for "+ zoi.itsMsecBeforeSlowingDown + "ms. Throttling back to "+ zoi.itsMaxCaptureFps +"fps");
+		// Logged once on entering the slowdown rather than on every slowed pass.
+		if ( ! itsIsZeroParticipantSlowdownActive)
+		{
+			itsIsZeroParticipantSlowdownActive = true;
+			kLogger.fine("No participants for "+ zoi.itsMsecBeforeSlowingDown + "ms. Throttling back to "+ zoi.itsMaxCaptureFps +"fps");
+		}
 		int SLEEP_INC = 200;
 		// Example: 2 fps gives 500 ms, waited as three 200 ms sleeps that end early once a
 		// participant appears; a rate above 1000 fps gives 0 and no wait.
@@ -344,6 +384,19 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Leave the zero-participant slowdown, if it is active, so that the next one is logged again.
+	 * Only the send thread calls this.
+	 */
+	private void endZeroParticipantSlowdown()
+	{
+		if (itsIsZeroParticipantSlowdownActive)
+		{
+			itsIsZeroParticipantSlowdownActive = false;
+			kLogger.fine("Ending zero-participant throttling, back to normal speed");
+		}
 	}
 
 	private void doSVWork(long captureStartTime) throws IOException
